The push list screen always opens on its first tab, the one that shows everything. A caller that already knows which kind of push the user cares about cannot say so, and the user has to find the right tab by hand. Let whoever starts the screen choose the tab that is selected at first, using the same type values the tab fragments already take. Starting the screen without a choice, as the user centre does today, must still open the first tab, and so must a value that matches no tab.

initView builds four SocialCirclesPushListFragment pages with null, "0", "1" and "2", gives the adapter to the ViewPager and binds the TabLayout to it. Nothing between those steps sets currentItem, so the pager starts at position 0, the page built with null. The starting Intent is not consulted there either, so a caller has no way to ask for another tab. UserCenterFragment starts the screen with a plain Intent that has no extras, which is the only start I know of and has to keep working as it does.

The first question is what a caller should pass. A tab position would be the shortest answer, but it ties every caller to the order of the pages, and a reordering would silently open the wrong tab. The fragments already receive a type, and that type is what distinguishes one tab from another. I therefore let the caller pass the type and have the activity work out the position itself.

For that lookup to be reliable, the page order and the type order must come from one place. At present the types exist only as literals inside the addFragments call. If I added a second list just for the lookup, the two could drift apart. I move the values into a PUSH_TYPES array in the companion object, build the four pages from its elements in order, and search the same array for the requested type. I keep four separate arguments to addFragments instead of spreading a mapped array, because that is how the adapter is already called and I do not want to depend on the exact form of its parameter.

The type travels as a string extra, and newIntent builds the Intent so that callers do not need to know the key. An absent extra reads as null, and null is also the type of the first page, so "no choice" and "the first tab" are the same request without a special case. indexOf returns -1 for a type that is not in the array, and coerceAtLeast(0) turns that into the first tab. I prefer this to throwing, because a wrong type only means a less helpful starting tab, while the list itself is still usable.

Two inputs show the difference. With an extra of "1", the present code ignores it and opens position 0; the new code finds "1" at index 2 and opens the third tab. With the plain Intent from UserCenterFragment, the present code opens position 0, and the new code looks up null, gets 0 and opens the same tab. A type of "7" gives -1 from the lookup, which becomes 0.

The place of the assignment matters. The adapter must be set first, because without pages there is no position to select. I set currentItem before setupWithViewPager, so that when the TabLayout creates its tabs it takes the pager's current item as the selected one, and the indicator and the page agree from the start. offscreenPageLimit still equals the page count, so all four fragments are kept whichever one is shown first.

Recreation deserves a thought, since the Intent survives a configuration change and initView probably runs again. The ViewPager saves its own position and restores it after onCreate, so a tab the user has switched to in the meantime should win over the requested one. SocialCirclesPushListFragment also calls setPageTitle on this activity, probably once its data arrives. The TabLayout reads the pager's current item when it repopulates, so the selection should hold there too, but it is worth checking on a device.

A test should start the activity with a plain Intent and with newIntent for null, "0", "1" and "2", and expect positions 0, 0, 1, 2 and 3, with the TabLayout's selected tab equal to the pager's item each time. It should also pin an unknown type to position 0, and check that a tab picked by hand is still selected after the activity is recreated.

@@ -5,6 +5,8 @@
  */
 package com.melvavio.newscore.socialcircles.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,17 +37,24 @@
         findViewById<TextView>(R.id.public_txt_title).text = getStr(R.string.social_circles_me_push_title)
         tabAdapter = BaseTabsAdapter(supportFragmentManager)
         val list = getStrArray(R.array.social_circles_push_tabs)
-        // The four fragments are listed in the same order as the four titles that setPageTitle
-        // writes: all, then titles 2, 3 and 4.
+        // The four fragments follow PUSH_TYPES, which has the same order as the four titles that
+        // setPageTitle writes: all, then titles 2, 3 and 4.
         tabAdapter.addFragments(
-            SocialCirclesPushListFragment.newInstance(null), SocialCirclesPushListFragment.newInstance("0"),
-            SocialCirclesPushListFragment.newInstance("1"),SocialCirclesPushListFragment.newInstance("2")
+            SocialCirclesPushListFragment.newInstance(PUSH_TYPES[0]),
+            SocialCirclesPushListFragment.newInstance(PUSH_TYPES[1]),
+            SocialCirclesPushListFragment.newInstance(PUSH_TYPES[2]),
+            SocialCirclesPushListFragment.newInstance(PUSH_TYPES[3])
         )
         tabAdapter.setTitles(list)
         // A limit equal to the page count (4) keeps every tab's fragment alive, so switching tabs
         // does not recreate them.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabAdapter.count
         findViewById<ViewPager>(R.id.viewPager).adapter = tabAdapter
+        // Without the extra the type is null, which is the first tab. An unknown type gives -1 and
+        // falls back to the first tab as well.
+        val initialType = intent.getStringExtra(EXTRA_PUSH_TYPE)
+        findViewById<ViewPager>(R.id.viewPager).currentItem =
+            PUSH_TYPES.indexOf(initialType).coerceAtLeast(0)
         // setupWithViewPager builds the tabs from the adapter's page titles, so setTitles has to
         // run before this line.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -75,4 +84,21 @@
     override fun getViewResId(): Int {
         return R.layout.activity_social_circles_push_list_layout
     }
+
+    companion object {
+        private const val EXTRA_PUSH_TYPE = "extra_push_type"
+
+        // The type given to the fragment of each tab, in tab order. null is the "all" tab.
+        private val PUSH_TYPES = arrayOf<String?>(null, "0", "1", "2")
+
+        /**
+         * Intent that opens the push list on the tab for the given type: null for all, or "0",
+         * "1" or "2", as in SocialCirclesPushListFragment.newInstance. Any other value opens the
+         * first tab.
+         */
+        fun newIntent(context: Context, type: String?): Intent {
+            return Intent(context, SocialCirclesPushListActivity::class.java)
+                .putExtra(EXTRA_PUSH_TYPE, type)
+        }
+    }
 }
